Running init more than once on the UCHD7812 audio configuration pane stacks another pair of "Audio Config" tabs beside the old ones. The outdated panels stay on screen, still take part in the bindee table, and keep the pane as large as they were.

A repeated init should leave exactly one current pair of panels, shown where the earlier pair was and with the user's tab selection kept. The preferred size should fit only the panels now in the tabs. If building the new panels fails, the pane should stay as it was. A first init should give the same two tabs as today.

The init method builds an AES panel and a non-AES panel from caller_, stores each in its field, and then calls addTab twice with the title "Audio Config". Nothing in it looks at whether the pane already has tabs. That is right for a fresh pane, but init is public and takes the extension info as an argument, so giving a live pane new info is a natural thing to do, and the method handles that badly.

On a second call the fields move on to the new panels while the old ones remain as tabs. The pane then has four tabs with the same title, so a user cannot tell the current pair from the outdated one. The selection also stays where it was, because adding a tab to a pane that already has a selected one does not change the selection. The new panels therefore sit behind the old ones until someone clicks over to them.

Two other results go wrong for the same reason. The comment on getBindeeTable says it passes one table through every QuasariaPanel tab, so outdated panels go on contributing to it next to their replacements. The size loop runs up to getTabCount and takes the maximum, so an old large panel holds the preferred size up even when the new pair is smaller. Once outdated panels stop being tabs, both problems go away without any change to how the table is gathered.

The simplest answer would be to call removeAll at the top of init. I don't want that, because it drops the selection, discards any state set on the tabs themselves, and would also take out a tab that some other code has put on this pane. Ignoring a second call is worse still, since the caller passes new extension info and would silently keep panels built from the old. What fits is to put each new panel into the tab its predecessor occupies. JTabbedPane offers setComponentAt for exactly this: it swaps the component and leaves the index, title and selection alone.

The order inside init matters. I build both new panels into locals before touching anything, so an exception from either constructor leaves the fields and tabs as they were. At present a failure in the second constructor leaves the AES field pointing at a panel that is in no tab, which contradicts the comment on the fields. After both constructors succeed, I remember the earlier panels, assign the fields, and only then change the tabs. Assigning before the tabs change keeps today's order, so a change listener that fires during the first addTab still finds the fields filled in.

The lookup uses indexOfComponent and needs care on the first call, when the fields are null. Passing null would match a tab that has no component, so I treat a null earlier panel as not found. When there is no tab to reuse, init falls back to the same addTab calls as now, with the arguments keeping their specific panel types. MultiVersionTabbedPane may have its own addTab overloads, and this way the same one is chosen. If an earlier panel has been taken out of the tabs by other code, its successor is appended at the end, which is also where a repeated init puts it today.

The size calculation moves into its own private step that init runs last. I also switch it from getComponent(x) to getComponentAt(x). The first indexes the container's children, the second indexes tabs, and those are not the same list: a look and feel can add children of its own, and setComponentAt appends the new panel at the end of the children. Reading by tab index is what the loop bound already implies. The rule of taking the largest width and the largest height separately, with fractions dropped, stays.

Take a first init whose panels prefer 400x300 and 350x500. Both the present and the new lines give two tabs and a preferred size of 400x500, provided the tab panels are the container's first children. Now call init again with panels preferring 300x200 and 320x250 while the second tab is selected. Today that gives four tabs, the old non-AES panel still in front, and 400x500. With the new lines there are two tabs, index 1 is still selected and shows the new non-AES panel, and the size is 320x250.

UCHD7812ConfigTabPaneTest already names this class among the views it goes through, and init keeps its signature. It is probably also worth checking whether MultiVersionTabbedPane keeps its own record of the components handed to addTab, because such a record would not learn of a swap made through setComponentAt.

A test should call init twice and assert a tab count of two, that each field's panel is the component at its index, that the selected index survives, and that the preferred size shrinks when the second pair is smaller. A further case with a constructor that throws on the second call should find the first pair still in place. The comments at the top of the class, on the fields and on getBindeeTable should also say what a repeated init does, since they currently describe only a single run.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab audio configuration pane from an AES panel and a non-AES panel and sizes the
  * pane to fit the larger of them. Tabs exist only after init runs; that step builds both panels
- * with this pane and the caller_ extension info. getBindeeTable later walks those tabs to gather
+ * with this pane and the caller_ extension info, and running it again puts newly built panels in
+ * the tabs of the earlier ones. getBindeeTable later walks those tabs to gather
  * bindings, and getBinderMethodHolder supplies the UCHD7812 binder holder that goes with them.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config;
@@ -28,7 +29,8 @@
 public class UCHD7812AudioConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface, IConfigExtensionViewInterface{
     /**
      * Both panel fields stay null until init assigns them, and each holds the same instance that
-     * is shown in its tab.
+     * is shown in its tab. A repeated init moves both on to the new panels, or neither if one of
+     * them cannot be built.
      */
     AudioConfigTabPanelAES audioConfigTabPanelAES;
     AudioConfigTabPanelNonAES audioConfigTabPanelNonAES;
@@ -47,7 +49,8 @@
     
     /**
      * Passes one table through every QuasariaPanel tab in tab order. Other tabs add nothing, and
-     * with no tabs the result is an empty table.
+     * with no tabs the result is an empty table. Panels replaced by a repeated init are no longer
+     * tabs, so they add nothing either.
      */
     public Hashtable<ComponentKey, Vector<ComponentKey>> getBindeeTable(){
         Hashtable<ComponentKey, Vector<ComponentKey>> returnHash = new Hashtable<ComponentKey, Vector<ComponentKey>>();
@@ -72,11 +75,47 @@
     
     public void init(IConfigExtensionInfo caller_)
 	{		
-	    audioConfigTabPanelAES = new AudioConfigTabPanelAES(this,caller_);
-		audioConfigTabPanelNonAES = new AudioConfigTabPanelNonAES(caller_,this);
-		addTab("Audio Config",audioConfigTabPanelAES);
-        addTab("Audio Config",audioConfigTabPanelNonAES);
+		// Both panels are built before any tab is touched, so if building one fails the pane keeps
+		// the panels it already shows.
+		AudioConfigTabPanelAES newPanelAES = new AudioConfigTabPanelAES(this,caller_);
+		AudioConfigTabPanelNonAES newPanelNonAES = new AudioConfigTabPanelNonAES(caller_,this);
 
+		Component shownPanelAES = audioConfigTabPanelAES;
+		Component shownPanelNonAES = audioConfigTabPanelNonAES;
+		audioConfigTabPanelAES = newPanelAES;
+		audioConfigTabPanelNonAES = newPanelNonAES;
+
+		// The first call finds no earlier panels and adds the tabs; later calls reuse them.
+		if (!replacePanelInTab(shownPanelAES, audioConfigTabPanelAES)) {
+			addTab("Audio Config",audioConfigTabPanelAES);
+		}
+		if (!replacePanelInTab(shownPanelNonAES, audioConfigTabPanelNonAES)) {
+			addTab("Audio Config",audioConfigTabPanelNonAES);
+		}
+		fitToAudioTabs();
+	}
+
+	/**
+	 * Puts newPanel_ in the tab that holds shownPanel_, keeping the tab's position, title and
+	 * selection. Returns false and changes nothing if shownPanel_ is null or in no tab.
+	 */
+	private boolean replacePanelInTab(Component shownPanel_, Component newPanel_)
+	{
+		// indexOfComponent(null) would match a tab that has no component.
+		int index = (shownPanel_ == null) ? -1 : indexOfComponent(shownPanel_);
+		if (index < 0) {
+			return false;
+		}
+		setComponentAt(index, newPanel_);
+		return true;
+	}
+
+	/**
+	 * Sets the preferred size from the panels that are in the tabs now, in place of any size set
+	 * by an earlier init.
+	 */
+	private void fitToAudioTabs()
+	{
 		// Takes the largest preferred width and height over all tab components separately, so
 		// panels of 400x300 and 350x500 give a pane of 400x500. The casts drop any fractional
 		// part.
@@ -84,8 +123,9 @@
 		int width = 0;
     	for (int x=0;x < this.getTabCount();x++)
     	{
-    		height = ((int) getComponent(x).getPreferredSize().getHeight() > height)  ? (int)getComponent(x).getPreferredSize().getHeight() : height;
-    		width = ((int)getComponent(x).getPreferredSize().getWidth() > width) ? (int)getComponent(x).getPreferredSize().getWidth() : width;
+    		Dimension panelSize = getComponentAt(x).getPreferredSize();
+    		height = Math.max(height, (int) panelSize.getHeight());
+    		width = Math.max(width, (int) panelSize.getWidth());
     	}	
 		setPreferredSize(new Dimension(width, height));
 	}
